The text properties interface lets callers colour an underline but offers no way to read or set the colour of a line-through, so a strike-through can only ever be drawn in the text colour. Callers should be able to read and set that colour like the underline's.

The interface wraps style:text-properties and gives the underline and the line-through parallel treatment. Both have a combined setter for type, style and width, plus a getter and setter for the mode. The underline also has getTextUnderlineColor and setTextUnderlineColor, but the line-through has no colour accessor at all. ODF defines style:text-line-through-color next to style:text-underline-color, so the gap is in the wrapper and not in the format. A caller who wants a red strike-through over black text has no way to ask for it.

The fix that matches the file is a getter and setter pair for the line-through colour, placed with the other line-through members and typed as String like the underline colour. I prefer this over a fifth colour argument on setTextLineThrough. That signature already has callers, and a separate accessor follows the pattern the underline uses and leaves today's calls alone. While I am at it, the underline colour setter has no comment on what it accepts. Both attributes take the same values in ODF: a colour in #rrggbb form, or the keyword font-color, which draws the line in the current text colour. I document that once on setTextUnderlineColor and point the new setter to it, so the two stay described together.

Adding methods to an interface means every implementing class has to provide them. That is probably one implementation in the writer package next to StyleElementImpl, and it still has to be checked. The StyleElement getTextProperties methods only name the type, so they are unaffected. A test should pin down the following. With no colour set, the getter returns whatever the implementation returns for an absent attribute, the same as the underline colour getter. Setting "font-color" round-trips unchanged. Setting the line-through colour does not touch the underline colour, and the reverse also holds.

As an example, take a caller that calls setTextLineThrough with a solid single line and then wants it red. Today nothing on the interface writes style:text-line-through-color, so the line follows the font colour. With the new pair, setTextLineThroughColor("#ff0000") is meant to store that attribute, and getTextLineThroughColor() then returns "#ff0000".

@@ -91,6 +91,10 @@
 	public void setTextUnderline(String type, String style, String width);
 	
 	public String getTextUnderlineColor();
+	/**
+	 * Either a color in the form #rrggbb or "font-color", which draws the line in the
+	 * current font color. The line-through color takes the same values.
+	 */
 	public void setTextUnderlineColor(String color);
 	
 	public String getTextUnderlineMode();
@@ -105,6 +109,21 @@
 	 * TEXT_LINE_THROUGH_TEXT_X.
 	 */
 	public void setTextLineThrough(String type, String style, String width, String text); 
+	
+	/**
+	 * Gets the String representation of the value of text-line-through-color in this
+	 * <style:text-properties> element
+	 * 
+	 * @return the string represenation of the line-through color
+	 */
+	public String getTextLineThroughColor();
+	/**
+	 * Sets the text-line-through-color property of this <style:text-properties>.
+	 * Takes the same values as setTextUnderlineColor.
+	 * 
+	 * @param color	the string representation of text-line-through-color property
+	 */
+	public void setTextLineThroughColor(String color);
 	
 	public String getTextLineThroughMode();
 	public void setTextLineThroughMode(String mode);
